The media scan tests only cover the happy paths. Nothing checks that a scan of a folder with no photos comes back empty. Nothing checks that choosing the camera folder again after another folder brings its photos back. Nothing checks that the video thumbnail really depends on the cache folder, although a comment claims it does. The photo path helper also trusts that every returned path lies under the test root. A path from elsewhere would be cut into a misleading string instead of failing clearly. These cases should be covered so that regressions in folder selection and thumbnail caching show up.

The tests scan photos, videos and songs that the stand-in places under its root, and compare photo results as root-relative strings. The helper that produces those strings, paths(), removes the first root.getAbsolutePath().length() characters of every filePath. Its own comment admits that this relies on every returned path lying under the root, but nothing enforces it. If the scanner ever returned a path from somewhere else, the helper would not fail. It would hand back a fragment that looks almost right, or throw an index exception for a short path. Either way the assertion message would point away from the real cause.

Two example inputs show this. With a root of "/r/media" (eight characters), the path "/other/DCIM/a.jpg" becomes "CIM/a.jpg" today. The path "/r/media2/DCIM/a.jpg", which only shares the prefix, becomes "2/DCIM/a.jpg". Under the new helper both fail at once with "not under /r/media: …" followed by the offending path. The check is startsWith(root + File.separator), so a sibling directory whose name merely begins with the root's name is rejected too. A genuine path such as "/r/media/DCIM/Camera/IMG_0001.jpg" passes and still yields "/DCIM/Camera/IMG_0001.jpg", exactly as before.

The folder-selection test writes the "image_filepath" preference once, to Pictures/Screenshots, and checks the single screenshot. That proves the preference is honoured, but not that it is read on every scan. A scanner that cached the first folder it saw would still pass if the cache happened to start from the preference. Choosing DCIM/Camera again and expecting the original three photos back closes that gap. It also shows that setting the preference explicitly to the camera folder gives the same list as the default. I believe that holds because the stand-in probably places the default camera folder under its root; the first assertion in the test already shows those paths there.

The preference write is a three-line chain with the same key twice and a File built from the root. Two tests will now need it, so I pull it into a small chooseFolder(relative) helper next to paths(). The existing comment about commit() writing synchronously moves onto that helper, since it explains why the very next scan sees the new folder. Only the setup of the existing test changes. Its assertions stay exactly as they are, and one more is appended.

An empty result is the other missing case. I create a fresh Pictures/Empty directory under the root, choose it, and expect "[]". I assert that mkdirs() returns true so that the test cannot silently reuse a folder the stand-in already populated. In the same test I also choose Pictures/Screenshots and delete its only photo, shot1.png, through the filesystem, asserting that delete() succeeded. The scan of that folder should then also be "[]". This joins the existing deletion test, which only shows a folder shrinking from three photos to two, with the edge where nothing is left. paths() on an empty list runs no assertions and returns an empty list, so the root check cannot get in the way there.

The video test creates the com.zalmevik.allshare folder before scanning, and its comment says the thumbnail is found only because that folder exists. That claim is never tested. I add a test that scans videos without making the folder, still expects the one video, and asserts that IsBitmapExist for its ID is false. This needs assertFalse, which means one new static import beside the existing assertEquals and assertTrue. The new test rests on install() not creating that folder itself. The existing test's "as VService does at start" comment suggests it does not, though that is still worth confirming against the stand-in.

I considered putting the negative thumbnail check inside the existing video test, before the mkdirs call. However, getVideoArrayList might cache state from the first call, and then the positive check afterwards would prove less. A separate test, starting from its own install(), keeps the two conditions independent. Robolectric gives each test a fresh application context, so preferences written in one test do not reach the next one.

The file header says that photo results pass through paths() to be compared as root-relative strings. I extend it to say that paths() fails for any result outside the root, so the header stays accurate. The remark that writing the preference changes every later scan in that test is still true and stays as it is.

No existing check is loosened. The three original assertions on the camera folder, the screenshot folder and the deletion keep their expected strings, and the song and video assertions are untouched. The additions pin down four things: the preference is re-read per scan, an empty folder gives an empty list, a folder emptied on disk gives an empty list, and a missing cache folder means no thumbnail. The helper now also guarantees that every compared path really came from under the root.

@@ -2,12 +2,14 @@
  * Checks which photos, videos and songs the MediaContentInterface scans return for the files
  * MediaStandIn places under its root. Each test calls MediaStandIn.install() first and then scans
  * with the Robolectric application context. Photo results pass through paths() so they can be
- * compared as root-relative strings. The photo folder comes from the "image_filepath" shared
- * preference, so writing it changes every later scan in that test.
+ * compared as root-relative strings; paths() fails the test for any result outside the root. The
+ * photo folder comes from the "image_filepath" shared preference, set through chooseFolder(), so
+ * writing it changes every later scan in that test.
  */
 package com.zalmevik.hishare.MultiMedia.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,14 +33,23 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static List<String> paths(ArrayList<MediaContent.ImageInfo> list) {
+		String root = MediaStandIn.root().getAbsolutePath();
 		List<String> out = new ArrayList<String>();
 		for (MediaContent.ImageInfo i : list) {
 			// Strips the root's absolute path from each filePath, so
-			// "<root>/DCIM/Camera/IMG_0001.jpg" becomes "/DCIM/Camera/IMG_0001.jpg"; this relies
-			// on every returned path lying under MediaStandIn.root().
-			out.add(i.filePath.substring(MediaStandIn.root().getAbsolutePath().length()));
+			// "<root>/DCIM/Camera/IMG_0001.jpg" becomes "/DCIM/Camera/IMG_0001.jpg". A path outside
+			// MediaStandIn.root() would be cut at an arbitrary point, so it fails the test instead.
+			assertTrue("not under " + root + ": " + i.filePath, i.filePath.startsWith(root + File.separator));
+			out.add(i.filePath.substring(root.length()));
 		}
 		return out;
+	}
+
+	// Points the "image_filepath" preference at a folder under MediaStandIn.root(). commit()
+	// writes synchronously, so the next scan already reads the new folder.
+	private void chooseFolder(String relative) {
+		context.getSharedPreferences("image_filepath", Context.MODE_PRIVATE).edit()
+				.putString("image_filepath", new File(MediaStandIn.root(), relative).getPath()).commit();
 	}
 
 	@Test
@@ -47,11 +58,14 @@
 		assertEquals("[/DCIM/Camera/IMG_0001.jpg, /DCIM/Camera/IMG_0002.png, /DCIM/Camera/IMG_0003.jpg]",
 				paths(MediaContentInterface.getImageArrayList(context, false)).toString());
 
-		// commit() writes synchronously, so the scan on the next line already reads the new
-		// folder.
-		context.getSharedPreferences("image_filepath", Context.MODE_PRIVATE).edit()
-				.putString("image_filepath", new File(MediaStandIn.root(), "Pictures/Screenshots").getPath()).commit();
+		chooseFolder("Pictures/Screenshots");
 		assertEquals("[/Pictures/Screenshots/shot1.png]",
+				paths(MediaContentInterface.getImageArrayList(context, false)).toString());
+
+		// Choosing the camera folder again brings its photos back, so the preference is read on
+		// every scan rather than only once.
+		chooseFolder("DCIM/Camera");
+		assertEquals("[/DCIM/Camera/IMG_0001.jpg, /DCIM/Camera/IMG_0002.png, /DCIM/Camera/IMG_0003.jpg]",
 				paths(MediaContentInterface.getImageArrayList(context, false)).toString());
 	}
 
@@ -64,6 +78,19 @@
 		new File(MediaStandIn.root(), "DCIM/Camera/IMG_0002.png").delete();
 		assertEquals("[/DCIM/Camera/IMG_0001.jpg, /DCIM/Camera/IMG_0003.jpg]",
 				paths(MediaContentInterface.getImageArrayList(context, false)).toString());
+	}
+
+	@Test
+	public void folderWithoutPhotosGivesEmptyList() throws Exception {
+		MediaStandIn.install();
+		assertTrue(new File(MediaStandIn.root(), "Pictures/Empty").mkdirs());
+		chooseFolder("Pictures/Empty");
+		assertEquals("[]", paths(MediaContentInterface.getImageArrayList(context, false)).toString());
+
+		// A folder whose only photo is gone from disk comes back empty in the same way.
+		chooseFolder("Pictures/Screenshots");
+		assertTrue(new File(MediaStandIn.root(), "Pictures/Screenshots/shot1.png").delete());
+		assertEquals("[]", paths(MediaContentInterface.getImageArrayList(context, false)).toString());
 	}
 
 	@Test
@@ -80,4 +107,14 @@
 		assertEquals(2, songs.size());
 		assertEquals("Song Two by Artist B", songs.get(1).title + " by " + songs.get(1).artist);
 	}
+
+	@Test
+	public void videoThumbnailIsMissingWithoutCacheFolder() throws Exception {
+		MediaStandIn.install();
+		// The thumbnail folder VService makes at start is left out here, so the video is still
+		// listed but no thumbnail can be cached for it.
+		ArrayList<MediaContent.VideoInfo> videos = MediaContentInterface.getVideoArrayList(context);
+		assertEquals(1, videos.size());
+		assertFalse(MediaContentInterface.IsBitmapExist(String.valueOf(videos.get(0).ID)));
+	}
 }
